Every time the user picks another entry in a combo box that offers the central library, the interceptor makes the combo search its own entries, only to decide what a cancelled chooser dialog would put back. That answer matters only when the entry that opens the chooser has been picked, so ordinary changes of selection pay for a search nobody uses, and the cost grows with the list. Ordinary changes should no longer trigger that search. Cancelling the chooser must still restore the same item as today, including an empty selection where that applies now.

On every DESELECTED event from a combo box, the present code asks combobox.getSelectedIndex() > -1 and stores either the deselected item or null in previousSelection. That looks like a field read, but JComboBox stores no index. It walks the model from the first entry and calls equals on each one until it meets the selected item, so the cost depends on how long the list is and where the new selection sits.

The result is almost always wasted. previousSelection exists to be restored when the chooser dialog is cancelled, and the dialog opens only when the selected item is GlobalLibraryChoiceTrigger.TRIGGER. When the user moves from one ordinary entry to another, the stored value is overwritten by the next DESELECTED event before anything can restore it. The views that use this class attach it to generator and ventilation grate selections, which probably hold lists that grow as people copy items in from the library.

What makes a cheaper decision possible is the order in which JComboBox works. When it reports the old item as deselected, its model already holds the new one, so combobox.getSelectedItem() tells me what is coming without any search. If it is the trigger, I run the same index test as now, at the same moment. If it is null, I store null directly, because a null selection can never match an entry and the search would run to the end just to return -1. For anything else I store the deselected item as it is.

The null case needs its own branch. After a combo is cleared, the next pick raises no DESELECTED event, because there is nothing to deselect. If I kept the old item there, picking the trigger from an empty combo and cancelling would bring back a stale entry instead of leaving the combo empty. So clearing has to reset the field at once, as it does today.

I considered postponing the index test until the dialog is cancelled, which would avoid it on approval too. But the dialog runs in between, and if the entries changed while it was open the answer could differ from the one taken now. Testing when the trigger becomes the selection keeps the timing, and one search next to a modal dialog costs nothing anyone notices. Replacing the test by a plain null check would be shorter still, but it would lose the case where the trigger is selected without being an entry of the combo.

Take a combo with 300 entries and the trigger at index 0. Moving to the entry at index 249 makes the present code compare 250 entries before it stores the old item; the new code compares none and stores the same item. Clearing the selection now compares all 300 and stores null; afterwards it stores null with no comparison. Moving from entry A to the trigger finds index 0 and stores A both before and after. JComboBox may still search once itself when a non-editable combo is given a new item, but that is its own business.

One stored value does differ. If an editable combo goes from A to typed text that is not an entry, the field now holds A where it held null. The next ordinary change deselects the typed text and overwrites the field, so a cancel does not see it. Only swapping the whole model in between, which raises no item event, could let it survive, and I accept that narrow case. The trigger comparison is now needed in two spots that must agree, so I keep it in one small identity check.

A test should use a model that counts getElementAt calls and send the interceptor a DESELECTED event while an ordinary entry is selected, expecting no calls. It should also cancel the chooser after coming from an entry and after coming from an empty combo, and expect that entry and null respectively.

@@ -23,6 +23,8 @@
     private GlobalLibraryChooser<T> globalLibraryChooser;
     /**
      * The item selected before the current one, restored when the chooser dialog is cancelled.
+     * It is null after the selection was cleared, and when the trigger is selected without being
+     * one of the entries of the combo.
      */
     private Object previousSelection;
     private GlobalLibraryChoiceHandler<T> globalLibraryChoiceHandler;
@@ -83,17 +85,10 @@
         if(e.getItemSelectable() instanceof JComboBox) {
             JComboBox combobox = (JComboBox) e.getItemSelectable();
             if(e.getStateChange() == ItemEvent.DESELECTED) {
-                // Records the deselected item only while the combo still has a selected index;
-                // otherwise null is restored on cancel.
-                if(combobox.getSelectedIndex() > -1) {
-                    previousSelection = e.getItem();
-                } else {
-                    previousSelection = null;
-                }
+                rememberPreviousSelection(combobox, e.getItem());
             }
             if (e.getStateChange() == ItemEvent.SELECTED) {
-                // Identity comparison, so only the shared TRIGGER instance opens the chooser.
-                if (e.getItem() == GlobalLibraryChoiceTrigger.TRIGGER) {
+                if (isTrigger(e.getItem())) {
                     int retValue = globalLibraryChooser.showDialog();
                     // Only 0 counts as cancel; any other return value is treated as approval.
                     if(retValue == 0) {
@@ -117,10 +112,34 @@
         notifyDelegates(e);
     }
 
+    /**
+     * Records what a cancelled chooser dialog has to restore. This runs on every change of
+     * selection, so the entries of the combo are only searched when the trigger gets selected.
+     */
+    private void rememberPreviousSelection(JComboBox combobox, Object deselectedItem) {
+        // The combo already holds its new selection while it reports the old one as deselected.
+        Object newSelection = combobox.getSelectedItem();
+        if(newSelection == null) {
+            // The next selection comes without a DESELECTED event, so no older item may linger.
+            previousSelection = null;
+        } else if(isTrigger(newSelection)) {
+            // getSelectedIndex compares the entries one by one until it finds the selection.
+            previousSelection = combobox.getSelectedIndex() > -1 ? deselectedItem : null;
+        } else {
+            // Replaced by the next DESELECTED event, before the trigger can be selected.
+            previousSelection = deselectedItem;
+        }
+    }
+
     private void notifyDelegates(ItemEvent e) {
         for(ItemListener itemSelectionDelegate: itemSelectionDelegates) {
             itemSelectionDelegate.itemStateChanged(e);
         }
+    }
+
+    private boolean isTrigger(Object item) {
+        // Identity comparison, so only the shared TRIGGER instance opens the chooser.
+        return item == GlobalLibraryChoiceTrigger.TRIGGER;
     }
 
     private void notifyHandler() {
